The restaurant search can only narrow the cached list by a name prefix. Each cached row carries a restaurant type, but nothing can ask the cache for only one type, or for which types it holds. A screen that wants to combine a name search with a type filter would have to load everything and sift it by hand. The cache should be able to return rows matching a name prefix and a chosen type together, and list the distinct types it stores. Existing name-only searches must behave exactly as they do now.

Today geList takes a single name and builds its query inline. When the name is the empty string it passes a null selection and null arguments, so every row comes back ordered by UPDATE_TIME. Otherwise it passes the fixed selection "REST_NAME_CN like ? or REST_NAME_EN like ?" with name+"%" in both slots. save stores REST_TYPE for every row, and the read loop copies it into object.type, but the query has no way to restrict on it. The selection is a ternary on one condition, so adding a second criterion means reworking how the selection string and its arguments are put together.

The search screen calls geList(s.toString()), and that call has to keep compiling and keep giving the same rows. So I keep geList(String name) and make it delegate to a new geList(String name, String type) with a null type. Users of the cache only need to know that a second argument exists and that null or empty means "any type".

Inside the two-argument version I build the selection step by step with a StringBuilder and collect the arguments in an ArrayList<String>. A non-empty name adds the name test and two name+"%" arguments. A type that is neither null nor empty adds "REST_TYPE = ?" and the type as one argument, joined with " and " when a name test is already present. If nothing was added, the selection and the arguments both stay null, which is what the empty-name case passes today. I considered stacking more ternaries onto the existing expression, but with two optional parts that means four combinations of selection text and argument arrays, which is harder to read than two independent conditions.

One detail matters: SQL's "and" binds tighter than "or". Without brackets, "cn like ? or en like ? and type = ?" would apply the type only to the English test, so a row matching on its Chinese name would slip through regardless of type. I wrap the name test in parentheses. For a name-only search this makes no difference to the result; the selection text just gains brackets.

The null-name quirk must survive. The old condition is "".equals(name), which is false for null, so name+"%" becomes "null%". My condition is !"".equals(name), which is true for null, so the name test is added with "null%" in both slots, exactly as now. I rewrite the comment above the query to describe both optional parts, the bracketing, and keep the remark about null names, because the old comment speaks only of the name and would no longer be complete.

For the type filter to be usable, a screen needs to know which types exist. I add getTypes, which runs a distinct query on REST_TYPE alone, keeps only rows where the type is not null and not the empty string, orders by REST_TYPE and returns the values as an ArrayList<String>, closing the cursor the same way geList does. Leaving out the empty string matters: geList treats an empty type as "no filter", so offering "" as a choice would silently mean "everything". This uses the distinct overload of SQLiteDatabase.query, which belongs to the same platform class the file already relies on. I also extend the header comment to mention the type filter and getTypes.

Two examples. Say the table holds "Panda" with type "1" and "Pasta" with type "2". Today geList("Pa") passes the bracket-less selection with {"Pa%","Pa%"} and returns both rows; under the new lines geList("Pa") passes "(… like ? or … like ?)" with the same two arguments and still returns both, in UPDATE_TIME order. geList("Pa", "2") passes the bracketed name test plus " and REST_TYPE = ?" with {"Pa%","Pa%","2"} and returns only "Pasta". geList("", "1") passes just "REST_TYPE = ?" with {"1"} and returns only "Panda", while geList("", null) passes null and null and returns every row, as geList("") does today.

The type is compared with "=". The column's declared type is set elsewhere and still has to be checked; save writes object.type through ContentValues and the read loop uses getString on it, so it is probably text, and if the column had numeric affinity SQLite would still convert the bound text for the comparison. Nothing in save or clearDB needs to change, and the stored format is untouched.

A test should pin down that geList(name) returns the same rows in the same order as before for an empty name, a prefix, and null; that a type filter excludes rows of another type even when they match on the Chinese name, which guards the parentheses; that a null or empty type means no restriction; and that getTypes returns each non-empty type once, in order, leaving out rows whose type is null or empty.

@@ -2,7 +2,8 @@
  * Caches rest_table rows through the shared handle from SQLiteUtil. clearDB deletes all rows. save
  * inserts a list in one transaction and stamps each row with the current time as text. geList
  * reads rows back in stamp order, optionally keeping only rows whose Chinese or English name
- * starts with the given text.
+ * starts with the given text and, when a type is given, only rows of that type. getTypes lists
+ * the distinct non-empty types stored.
  */
 package com.eldefen.db;
 
@@ -42,14 +43,33 @@
 	}
 	
 	public static ArrayList<RestObject> geList(String name){
+		return geList(name, null);
+	}
+	
+	public static ArrayList<RestObject> geList(String name, String type){
 		SQLiteDatabase db = SQLiteUtil.getInstance().getSqLiteDatabase();
-		// An empty name passes a null selection and null arguments, so every row is returned.
-		// Otherwise both placeholders get name+"%", a prefix match on either language column; for
-		// example "Pa" matches a row whose English name is "Panda". A null name is not treated as
-		// empty and becomes the pattern "null%".
-		Cursor cursor = db.query(DBConstant.REST_TABLE, null, "".equals(name)?null:
-			DBConstant.REST_NAME_CN + " like ? or "+DBConstant.REST_NAME_EN+" like ? ", "".equals(name)?null:
-		new String[]{name+"%", name+"%"}, null, null, DBConstant.UPDATE_TIME);
+		// An empty name adds no name condition, and a null or empty type adds no type condition;
+		// with neither, a null selection and null arguments are passed, so every row is returned.
+		// Otherwise the name fills both placeholders with name+"%", a prefix match on either language
+		// column; for example "Pa" matches a row whose English name is "Panda". A null name is not
+		// treated as empty and becomes the pattern "null%". The name test is bracketed so that a type
+		// condition applies to both language columns.
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		if(!"".equals(name)){
+			selection.append("(" + DBConstant.REST_NAME_CN + " like ? or " + DBConstant.REST_NAME_EN + " like ?)");
+			args.add(name + "%");
+			args.add(name + "%");
+		}
+		if(type != null && !"".equals(type)){
+			if(selection.length() > 0){
+				selection.append(" and ");
+			}
+			selection.append(DBConstant.REST_TYPE + " = ?");
+			args.add(type);
+		}
+		Cursor cursor = db.query(DBConstant.REST_TABLE, null, selection.length() == 0 ? null : selection.toString(),
+			args.isEmpty() ? null : args.toArray(new String[args.size()]), null, null, DBConstant.UPDATE_TIME);
 		ArrayList<RestObject> mList =new ArrayList<RestObject>();
 		RestObject object ;
 		while (cursor.moveToNext()) {
@@ -72,4 +92,23 @@
 		
 		return mList;
 	}
+	
+	public static ArrayList<String> getTypes(){
+		SQLiteDatabase db = SQLiteUtil.getInstance().getSqLiteDatabase();
+		// Distinct types in text order. Null and empty types are left out, since geList treats an
+		// empty type as no filter at all.
+		Cursor cursor = db.query(true, DBConstant.REST_TABLE, new String[]{DBConstant.REST_TYPE},
+			DBConstant.REST_TYPE + " is not null and " + DBConstant.REST_TYPE + " != ''",
+			null, null, null, DBConstant.REST_TYPE, null);
+		ArrayList<String> types = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			types.add(cursor.getString(0));
+		}
+		
+		if (cursor != null) {
+			cursor.close();
+		}
+		
+		return types;
+	}
 }
